Cache keys for document previews are meant to be a SHA-256 digest of the key string, encoded as URL-safe Base64. Today the digest bytes are first turned into a String and then back into bytes. Every byte sequence that is not valid text becomes the same replacement character. Two different digests can therefore produce the same key, and the key's length changes from one key to the next. The key string is also converted using the platform's default charset. The hash should be a stable, full-strength encoding of the real digest, the same on every platform, with the fallback kept when SHA-256 is missing.

The constructor of Key builds the hash that alone drives equals, hashCode and toString. It asks MessageDigest for a SHA-256 instance and feeds it keyString.getBytes(). It then wraps the 32 digest bytes in new String(md.digest()), calls getBytes() on that String, and Base64-encodes the result with NO_WRAP | URL_SAFE. If the algorithm is missing, hash stays null and the Base64 of the key string is used instead.

The String round trip is the flaw. A SHA-256 digest is arbitrary binary data, not text. Decoding it with the default charset, which is UTF-8 on Android, turns every byte that does not form a valid sequence into U+FFFD. Encoding back writes each of those as the three bytes EF BF BD. With random bytes, a large share of a digest consists of lone continuation bytes or broken lead bytes, so much of its information is discarded.

Take two digests that are identical except that one holds 0x80 at some position and the other holds 0x81. Both decode to U+FFFD there, so both encode to the same bytes, and the two keys compare equal and share a hashCode. In DocumentsMemoryCache, which keeps a HashMap keyed by Key.Count, that would let one document's page count be served for another. The real collision space is far smaller than 2^256, and it is easy to avoid.

A second symptom is that the hash length is not fixed. Each replaced byte grows from one byte to three before Base64 runs, so the encoded string varies with the digest. The disk cache probably uses toString() as an entry name, so that variation leaks into file names for no good reason.

The input side has a related weakness. keyString.getBytes() uses the platform default charset. On a device that is UTF-8. But PreviewRulesTest runs under the local test runner, where the default may differ, and a path containing non-ASCII characters would then hash differently depending on where it runs. Fixing the charset to UTF-8 makes the bytes depend only on the key string.

The obvious narrow fix is to delete the new String(...) and getBytes() pair inside the constructor. I prefer to move the whole computation into a private static computeHash(String) that returns the encoded value. Then this.hash is assigned in one place, and the odd pattern of a local that shadows the field, is set to null and is tested afterwards goes away. The try block returns the encoded digest directly, and the catch returns the encoded key bytes. The existing fallback keeps exactly the same meaning.

I also add two constants next to the fields. KEY_CHARSET is Charset.forName("UTF-8"), so no API level question arises from StandardCharsets. ENCODING_FLAGS is NO_WRAP | URL_SAFE, so the digest branch and the fallback branch cannot drift apart in how they encode. MessageDigest.digest(byte[]) both updates and finishes in one call, which reads better than a separate update.

For an example, take the key string "/docs/a.pdf/7/3" from the javadoc of createPageKey. Today its digest goes through the lossy String step, and the encoded length depends on how many invalid bytes the digest happens to contain. After the change, the 32 raw digest bytes are encoded directly, which gives 44 URL-safe characters ending in a single "=". URL_SAFE without NO_PADDING keeps the padding. Every key built while SHA-256 is available has that same length.

As a second example, a Count key "/docs/a.pdf/7/count" and the Page key above hash different inputs. They still differ after the change, so the comment in equals about Page and Count keys stays true. I extend that comment to say that distinct key strings now give distinct hashes unless SHA-256 itself collides, which is what the equality rule depends on.

Callers see no change in what they pass or what they call. The factory methods, the getters, the Page and Count types and createCountKeyForPage are untouched. Equal inputs still give equal keys, so the assertions in PreviewRulesTest keep their meaning. That includes a fresh Path.valueOf for "Plan.txt" with id 1000 equalling the stored key, and the count key from createCountKeyForPage equalling createCountKey. Unequal inputs, such as id 2000 or the "Plan.txt:1" path, still differ.

The one visible difference is the value of toString() for any given key. The disk cache probably names entries after it. Entries written under the old scheme will then simply miss and be regenerated. That is acceptable for a cache whose purpose is to be rebuildable, and it costs far less than keeping a colliding key scheme. I document on toString that the value is a 44-character URL-safe string whenever SHA-256 is available, because code that builds file names from it may want to rely on that.

The class header comment describes how the constructor derives the hash, so I update it to say that the key string is encoded as UTF-8 and that the raw digest is Base64-encoded. I also move the fallback comment into the catch branch, where it now applies. No other comment in the file describes the encoding.

A test should pin down three things. Two keys whose strings differ must produce different toString values. Every toString from the digest path must be 44 characters from the URL-safe alphabet. And a path containing non-ASCII characters must hash identically across repeated constructions. A direct check against a known SHA-256 of "/docs/a.pdf/7/3", encoded with the same flags, would catch any future return to the String detour. The existing equality and inequality assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds immutable cache keys for a document's pages and for its page count, each identified by a
  * path, a non-negative id and, for pages, a non-negative page index. The factory methods validate
- * the inputs and compose a slash-joined key string. The constructor turns that string into a
- * SHA-256 digest, Base64-encoded in URL-safe form without line breaks. That encoded value alone
+ * the inputs and compose a slash-joined key string. The constructor encodes that string as UTF-8,
+ * takes the SHA-256 digest of those bytes and Base64-encodes the raw digest in URL-safe form
+ * without line breaks, falling back to the encoded key string itself if no SHA-256 digest is
+ * available. That encoded value alone
  * drives equals, hashCode and toString, so two keys built from the same path, id and page compare
  * equal and act as the same map key.
  */
@@ -13,10 +15,22 @@
 import com.vellevio.android.utilslibrary.generic.GenericUtils;
 import com.vellevio.workplace.core.browsing.path.Path;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class Key {
+    /**
+     * Charset used to turn key strings into bytes, fixed so the hash does not depend on the
+     * platform default charset.
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Flags for every Base64 encoding of a key: a single line in the URL-safe alphabet.
+     */
+    private static final int ENCODING_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     private final Path path;
     private final long id;
     private final String keyString;
@@ -96,18 +110,27 @@
         this.path = path;
         this.id = id;
         this.keyString = keyString;
-        String hash = null;
+        this.hash = computeHash(keyString);
+    }
+
+    /**
+     * Computes the hash of a key string: the SHA-256 digest of its UTF-8 bytes, Base64-encoded in
+     * URL-safe form without line breaks. The raw digest bytes are encoded as they are, so distinct
+     * key strings give distinct hashes unless SHA-256 itself collides.
+     */
+    private static String computeHash(String keyString) {
+        byte[] keyBytes = keyString.getBytes(KEY_CHARSET);
 
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.update(keyString.getBytes());
-            hash = new String(md.digest());
-            hash = Base64.encodeToString(hash.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+            // Encode the digest bytes directly. Passing them through a String first would turn
+            // every byte sequence that is not valid text into the same replacement character, so
+            // digests differing only in those bytes would end up with the same hash.
+            return Base64.encodeToString(md.digest(keyBytes), ENCODING_FLAGS);
         } catch (NoSuchAlgorithmException ignore) {
+            // Fall back to the encoded key string if no digest is available
+            return Base64.encodeToString(keyBytes, ENCODING_FLAGS);
         }
-
-        // Fall back to the encoded key string if no digest is available
-        this.hash = hash != null ? hash : Base64.encodeToString(keyString.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
     @Override
@@ -117,7 +140,8 @@
         }
         // Equality rests only on the hash string. A Page and a Count with the same path and id
         // have different key strings, one ending in the page number and one in "count", so they do
-        // not compare equal.
+        // not compare equal. Since the raw digest is encoded, distinct key strings give distinct
+        // hashes unless SHA-256 itself collides.
         return hash.equals(((Key) o).hash);
     }
 
@@ -126,6 +150,10 @@
         return hash.hashCode();
     }
 
+    /**
+     * Returns the hash of this key. While SHA-256 is available it is always 44 characters from
+     * the URL-safe Base64 alphabet, including one trailing padding character.
+     */
     @Override
     public String toString() {
         return hash;
